Replaying a stored composable call can crash on a function argument that is perfectly valid. When a stored function object implements more than one Kotlin function interface, as the Compose runtime's own composable lambda objects do, the typed `invoke` throws `ClassCastException`, although the object does implement the interface the composable needs. The failure only appears at replay, far from where the object was handed over. Replay should accept any stored function that implements the required interface, for both kinds of call. Ordinary lambdas, the remaining arguments and the flags must behave as they do today.

The typed `invoke` reads `kind`, takes the stored fields, gives each one its type back and calls one of two composables. For plain values such as `callback as Int?`, `as` is just a class check, and that is what I want. For functions it is more than that. The kind 0 branch has `listener as (Any?) -> Unit`, and the other branch has `action as (Any?, Any?, Any?) -> Unit` plus the same one-argument form for `listener`, `extra` and `modifier`.

On the JVM, an explicit `as` to a Kotlin function type does not only ask whether the object implements `Function1` or `Function3`. Kotlin first works out a single arity for the object and compares it with the arity of the target type. If the object reports its own arity through `FunctionBase`, that number is used. Otherwise the runtime tests `Function0`, `Function1`, `Function2` and so on, and takes the first interface that matches. An object that implements several of these interfaces therefore gets only one arity, and a cast to any of the others is rejected.

This matters in Compose code because the runtime's composable lambda objects implement a whole range of function interfaces, starting at `Function2` and including `Function3`. If `action` holds such an object, the arity found is 2, the cast asks for 3, and `ClassCastException` is thrown before the composable is even called. Whether `action` is composable content at the places that create these adapters still has to be checked, but a three-argument function in a Compose call is a likely candidate, and nothing about the slot rules it out.

Take two values for `action`. An ordinary three-argument lambda has arity 3, so it passes today, and it will pass afterwards too. An object implementing both `Function2` and `Function3` has arity 2, so today the replay throws; afterwards the JVM only checks that it is a `Function3`, which it is, and the object reaches the composable unchanged. The one-argument slots have the same weakness in a rarer form: an object implementing `Function0` and `Function1` is given arity 0, so `listener as (Any?) -> Unit` fails in either branch.

The way out is to keep the arity comparison from happening at all. If a value goes through a generic function whose body is `value as T`, then `T` is erased and that cast checks nothing. The caller expects a concrete function type, so the compiler inserts an ordinary class check for `Function1` or `Function3` on the returned value. That is exactly the condition the composable needs, with no opinion about other interfaces the object may implement. I put this in `restore` and give it two small typed front ends, `asFunction1` and `asFunction3`, so that the argument lists stay readable and the function types are written once.

I considered wrapping each stored function in a fresh lambda that forwards the call. That would also avoid the cast problem at the composable's boundary, but it would hand over a new object on every replay. Compose compares parameters to decide whether it can skip work, so a new wrapper each time would probably defeat skipping, and the wrapper itself would still need a callable function type to forward to. Passing the same object on is simpler and keeps its identity.

Declaring the slots as function types is not open to me either. `action`, `extra` and `modifier` are `Any?` because kind 0 stores layout arrangement objects in them, and other code may read these fields as they are declared.

The helper must stay an ordinary function. If someone made it `inline` with a reified `T`, the cast would again know its target function type, and the arity comparison would come back. This is easy to do by accident as a tidy-up, so the reason belongs in the comment next to `restore`. The file header also says that every field is cast back, so it needs to explain why functions take a different path, and the comment on the typed `invoke` should warn against a direct `as` in the argument lists.

The loosening is narrow. An object that does not implement the required interface at all still fails with `ClassCastException`, because the ordinary class check remains. The non-function casts, the argument order, `composer`, `changedFlags or 1` and `defaultFlags` are not touched, so for ordinary lambdas both composables receive the same values as before.

A test should pass one object that implements both `Function2` and `Function3` as `action`, replay the call, and check that no exception is thrown and that the composable receives that very instance. A second case should use an object implementing `Function0` and `Function1` for `listener`, once for each kind, since both branches have that slot. A plain lambda in every function slot then covers the behaviour that has to stay the same.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments of one of two composable calls, so the call can be replayed as a
  * (`Composer`, `Int`) function. Each constructor fixes `kind`, and kind 0 and kind 1 put different
- * types into the same untyped fields. The typed `invoke` reads `kind` and casts every field back
- * to the type that constructor stored. It then calls one of two composables, adding the composer
- * and a change mask with bit 0 set.
+ * types into the same untyped fields. The typed `invoke` reads `kind` and gives every field back
+ * the type that constructor stored. Plain values are cast with `as`. Functions go through
+ * `asFunction1` and `asFunction3`, because `as` to a function type also compares arity and rejects
+ * objects that implement several function interfaces. `invoke` then calls one of two composables,
+ * adding the composer and a change mask with bit 0 set.
  */
 package app.screens
 
@@ -28,7 +30,11 @@
     val isEnabled: Boolean
     /**
      * `action`, `extra` and `modifier` hold layout arrangement objects for kind 0 but functions
-     * for kind 1, so only the branch matching `kind` may cast them.
+     * for kind 1, so only the branch matching `kind` may cast them. `listener` holds a function
+     * for both kinds.
+     *
+     * A stored function may implement further function interfaces besides the one its slot needs,
+     * as composable lambda objects do.
      */
     val action: Any?
     val extra: Any?
@@ -112,8 +118,34 @@
     }
 
     /**
+     * Returns [value] itself, typed as a one-argument function. Throws `ClassCastException` only
+     * if it does not implement `Function1`.
+     */
+    private fun asFunction1(value: Any?): (Any?) -> Unit =
+        restore<(Any?) -> Unit>(value)
+
+    /**
+     * Returns [value] itself, typed as a three-argument function. Throws `ClassCastException` only
+     * if it does not implement `Function3`.
+     */
+    private fun asFunction3(value: Any?): (Any?, Any?, Any?) -> Unit =
+        restore<(Any?, Any?, Any?) -> Unit>(value)
+
+    /**
+     * `T` is erased here, so this cast checks nothing and the caller gets a plain class check on
+     * the result. A direct `as` to a function type would compare the single arity Kotlin finds for
+     * the object: one that implements both `Function2` and `Function3` counts as arity 2 and is
+     * refused as a `Function3`.
+     *
+     * Keep this a normal function. Inlined with a reified `T`, it would compare arity again.
+     */
+    private fun <T> restore(value: Any?): T = value as T
+
+    /**
      * Any `kind` other than 0 takes the second branch. Each cast list repeats its constructor's
      * parameter order, so a field reordered in one place must be reordered in the other.
+     *
+     * Function arguments use [asFunction1] or [asFunction3], never a direct `as`.
      */
     fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         when (kind) {
@@ -127,7 +159,7 @@
                 extra as y.g_2,
                 modifier as v0_2,
                 isSelected,
-                listener as (Any?) -> Unit,
+                asFunction1(listener),
                 composer,
                 com.google.crypto.tink.internal.w_2.E1(changedFlags or 1),
                 defaultFlags
@@ -140,10 +172,10 @@
                 isSelected,
                 scope as Int?,
                 callback as Int?,
-                action as (Any?, Any?, Any?) -> Unit,
-                listener as (Any?) -> Unit,
-                extra as (Any?) -> Unit,
-                modifier as (Any?) -> Unit,
+                asFunction3(action),
+                asFunction1(listener),
+                asFunction1(extra),
+                asFunction1(modifier),
                 composer,
                 com.google.crypto.tink.internal.w_2.E1(changedFlags or 1),
                 defaultFlags
